When loading the recommended goods fails, the search screen just closes its progress dialog and stays blank. The user gets no message and has no way to try again short of leaving and reopening the screen. The screen should say that loading failed. A tap on the search area while nothing has loaded should fetch the recommendations again, so a passing network problem does not leave the screen empty.

Today initData shows mDialog and posts to the recommendation endpoint. It has two ways to fail. In onError the callback only calls mDialog.dismiss(). In onResponse a JSONException is caught and printed with e.printStackTrace(), and nothing else happens. Either way mHistoryList stays the empty ArrayList it started as, setData is never called, and the ListView has no rows. The search area has its own case in onClick, R.id.ac_search_search_rl, but that case is an empty break. The only fetch is the single call to initData from onCreate, so a failed request leaves the screen empty for good.

I want two things. The user should learn that the load failed, and the search area should retry when there is nothing to show. A Toast is the lightest feedback and fits the rest of the screen, which has no error view. I put the same message in onError and in the JSONException catch, because to the user both look like "nothing came back". For the retry I use the search area's empty case. It is already bound through @OnClick, so no new view or layout change is needed, and the retry runs only when there is nothing loaded. I considered retrying automatically inside onError. That could loop against a server that stays down, so the retry waits for a tap. Once recommendations are on screen the search tap does nothing, as it does now, so real search handling is still free to use that case later.

The test for "nothing loaded" is mHistoryList == null || mHistoryList.isEmpty(). The field starts as an empty list, but after a successful response it holds whatever HistoryBean.getHistoryBeans returns. That is probably always a list, but checking for null as well costs nothing. A response whose data field is missing passes "" to getHistoryBeans, which probably gives an empty list. In that case the search tap also refetches, which seems right. A retry goes through initData unchanged: it shows the dialog again, replaces mHistoryList, and calls setData, so tiao still indexes the same list the adapter holds. The only new import is android.widget.Toast.

Two examples. First, the request fails with a network error. Today the dialog closes, the list stays empty, and tapping the search area does nothing. With the change the dialog closes, a short toast reads "推荐商品加载失败，点击搜索重试", and tapping the search area shows the dialog and posts to AppConfig.GROOMGOOD again. Second, the response carries a data array with entries. Both today and after the change, mHistoryList is filled, setData shows the rows, and tapping the search area does nothing because the list is not empty.

A test should check three things. A failed request shows the toast. A search tap with an empty list starts a new request. A search tap after a successful load starts none.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +129,11 @@
                 acSearchEdt.setText("");
                 break;
             case R.id.ac_search_search_rl:
+                // With nothing loaded yet (for example after a failed request), tapping the search
+                // area fetches the recommended goods again.
+                if (mHistoryList == null || mHistoryList.isEmpty()) {
+                    initData();
+                }
                 break;
         }
     }
@@ -139,6 +145,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 mDialog.dismiss();
+                Toast.makeText(SearchActivity.this, "推荐商品加载失败，点击搜索重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -155,6 +162,7 @@
                     setData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SearchActivity.this, "推荐商品加载失败，点击搜索重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
